When an uninstall-module step runs inside a batch provisioning job, it leaves no trace of what it did. If its module name is empty, it quietly leaves the install scenario unchanged and the step seems to succeed. If the module is already queued for uninstall, it is queued a second time without comment. If building the new install scenario fails, the exception carries no hint of which module caused it. Operators need log output that shows what each uninstall step added, flags empty or duplicate entries, and ties a failure to its module. Nothing else should change.

Today `updateInstallScenario` works in three stages. First, if `getModuleName()` is empty it returns the incoming scenario untouched. Otherwise it copies `scenario.getModulesToUninstall()` into an `ArrayList` and appends the module name. Finally it builds a fresh `InstallScenario` from the old scenario's target platform, unmet dependencies and install list, using the passed listener and the local installable registry. None of these stages reports anything, so a job log cannot show whether the step did anything at all.

The empty-name case is the most misleading. The no-op constructor exists for decoding, so a step can end up in a job with `moduleName` still at its default of "". Such a step passes through without complaint, and the operator reads the job as having removed a module that nothing asked to remove. This is a skipped action that deserves a warning. It is not an error, because returning the scenario unchanged is the intended behaviour and has to stay that way.

The duplicate case is similar. Callers such as the station software view add one step per module chosen for uninstall. If two steps name the same module, or an earlier step already put it in the scenario, the list ends up holding the name twice. I won't dedupe it, because that changes what the install scenario receives and the task is diagnostics only. A warning is enough to make the situation visible. I check with `contains` on the copied list before appending, which leaves the contents and order of the array passed to `InstallScenario` exactly as they are now.

For the normal path, a FINE-level message that names the module, says how many modules were already scheduled, and prints the resulting list is enough to rebuild the scenario from a log. I keep the original array from `getModulesToUninstall()` in a local so I can report its length without calling the getter twice. I guard the message with `isLoggable(Level.FINE)` so the string concatenation and the list's `toString` cost nothing when fine logging is off.

Failure while building the scenario is the last gap. The `InstallScenario` constructor may throw, probably when it resolves against the registry. Today that exception goes to the job machinery with nothing naming the module. I wrap the construction in a try/catch on `Exception` that logs at SEVERE with the module name and the exception, then rethrows the same object. The method already declares `throws Exception`, so rethrowing keeps the contract exact. The caller sees the identical exception type and instance, and no new checked exception appears. Catching `Exception` also compiles whether or not the constructor declares checked exceptions.

I considered reporting through the `DaemonSessionTaskListener` instead of a logger, since the listener is already at hand. But the listener is handed to the new scenario for its own task progress, and I don't know which of its methods would suit free-form messages, so using it is a guess. A `java.util.logging.Logger` comes from the standard library and needs only two imports. It also sits beside the existing static `lex` field without touching the displayed `toString` text. I name it "provisioningNiagara.software", matching the lexicon module name plus the package segment. That way it can be turned up on its own.

Edge cases: if `getModulesToUninstall()` returned null, `Arrays.asList` would already throw a NullPointerException before any new line runs, so reading `existing.length` adds no new failure. The empty check still compares `length() == 0` exactly as before, so a whitespace-only name is not treated as empty, just as now. The warning messages quote the module name in single quotes so surrounding whitespace shows up.

Two worked examples. With module "alarm" and an existing uninstall list of ["kitControl"], the result today and afterwards is the array ["kitControl", "alarm"]. With FINE enabled the log now reads: Scheduling uninstall of module 'alarm' (1 module(s) already scheduled); modules to uninstall: [kitControl, alarm]. With module "alarm" and an existing list of ["alarm"], the array is ["alarm", "alarm"] in both versions. The difference is that a warning now says 'alarm' is already scheduled and will be listed again. With an empty name, both versions return the same scenario object. The new version also logs a warning.

A test should pin down behaviour, not log text. An empty name must return the very same scenario instance. A duplicate name must still produce two entries in order. An exception thrown while building the scenario must reach the caller unchanged. Attaching a handler to the named logger would also let the test assert that each warning fires once in its case and stays silent in the normal case.

Nothing outside this method changes. The constructors, the `moduleName` property, the lexicon key used by `toString` and the public `lex` field all stay as they are. That keeps existing callers and the step test compiling and behaving the same.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.batchJob.driver.BDeviceStepDetails;
 import javax.baja.sys.Context;
@@ -84,17 +86,41 @@
                                                NiagaraNetworkJobOp op)
     throws Exception
   {
-    if (getModuleName().length() == 0) return scenario;
-    List<String> modulesToUninstall = new ArrayList<>(Arrays.asList(scenario.getModulesToUninstall()));
+    if (getModuleName().length() == 0)
+    {
+      log.warning("Uninstall module step has no module name; leaving install scenario unchanged");
+      return scenario;
+    }
+
+    String[] existing = scenario.getModulesToUninstall();
+    List<String> modulesToUninstall = new ArrayList<>(Arrays.asList(existing));
+    if (modulesToUninstall.contains(getModuleName()))
+    {
+      log.warning("Module '" + getModuleName() + "' is already scheduled for uninstall; it will be listed again");
+    }
     modulesToUninstall.add(getModuleName());
 
-    return new InstallScenario(
-      scenario.getTargetPlatform(),
-      listener,
-      modulesToUninstall.toArray(new String[modulesToUninstall.size()]),
-      scenario.getUnmetDependencies(),
-      scenario.getToInstall(),
-      LocalInstallableRegistry.getInstance());
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("Scheduling uninstall of module '" + getModuleName() + "' (" + existing.length +
+        " module(s) already scheduled); modules to uninstall: " + modulesToUninstall);
+    }
+
+    try
+    {
+      return new InstallScenario(
+        scenario.getTargetPlatform(),
+        listener,
+        modulesToUninstall.toArray(new String[modulesToUninstall.size()]),
+        scenario.getUnmetDependencies(),
+        scenario.getToInstall(),
+        LocalInstallableRegistry.getInstance());
+    }
+    catch (Exception e)
+    {
+      log.log(Level.SEVERE, "Could not build install scenario to uninstall module '" + getModuleName() + "'", e);
+      throw e;
+    }
   }
 
   /**
@@ -106,4 +132,6 @@
   }
 
   public static final Lexicon lex = Lexicon.make("provisioningNiagara");
+
+  private static final Logger log = Logger.getLogger("provisioningNiagara.software");
 }
